The webinar card shows its duration only as clock text such as 45:00 or 1:02:05. The label has no separate description for screen readers, so a user who listens to the card may hear bare digits that could be a time of day. Give screen readers the duration in words, in the language the app runs in, leaving out units that are zero. A zero duration should still be announced as zero seconds. The visible text must stay as it is. Android versions before 7.0 may keep reading the clock text.

The duration label is filled from `sectionItem?.durationInSeconds`. When the value exists, the label is visible and its text comes from `DateUtils.formatElapsedTime`, which gives clock text. When the value is null, the label is `GONE` and its text is null. Nothing next to that assignment sets a content description, so a screen reader has only the clock text to work with. For 2700 seconds that text is 45:00, which is easy to read beside a picture but ambiguous when spoken, because it does not say whether the numbers are hours, minutes or seconds.

The visible text is fine, so I leave the `tvDuration.text` assignment alone and give the label a `contentDescription` as well. Android accessibility services prefer a content description to the text of a `TextView`, so sighted users see no difference and listeners get words. Replacing the visible text with words would also solve the spoken problem, but it would change the look of the card and take much more room in what is probably a small label.

The words have to follow the user's language. Building them from English literals in the holder would be wrong for every other locale, and plural rules differ between languages. Plural string resources would work, but they need a translation for each supported language and reach well beyond this class. The platform already has `MeasureFormat` in `android.icu`, which knows unit names, plurals and list separators for each locale. With `FormatWidth.WIDE` it writes the units out in full. I take the locale from the configuration of the binding's root view, so the description follows the resources that the card itself uses.

The `android.icu` classes exist only from API 24, which is Android 7.0. I do not know the minimum SDK of the app from this class, so the new `spokenDuration` function checks `Build.VERSION.SDK_INT` first and returns null on anything older. A null content description makes the screen reader fall back to the text, which is what it reads today. Older devices therefore gain nothing, but they lose nothing either.

Splitting the seconds is simple arithmetic. `TimeUnit.SECONDS.toHours` gives the hours, `TimeUnit.SECONDS.toMinutes` modulo 60 gives the remaining minutes, and the value modulo 60 gives the remaining seconds. I add a unit only when it is not zero, because "45 minutes, 0 seconds" is noise to a listener. The exception is a duration of exactly zero, where all three units would drop out and there would be nothing to format. In that case the seconds are kept, so the description says zero seconds, which matches the 00:00 that the label shows for the same value.

Take 3725 seconds in English. The present code shows 1:02:05 and offers only that text to a screen reader. With the new code the label still shows 1:02:05, while `spokenDuration` finds 1 hour, 2 minutes and 5 seconds and the description becomes "1 hour, 2 minutes, 5 seconds". For 2700 seconds the label shows 45:00 in both cases. The hours and the seconds are both zero there, so the new description is just "45 minutes".

View recycling needs some care, since a holder can be bound again to a different section. If the description were set only when a duration exists, a card could keep the words from its previous item. The assignment therefore runs every time the label is bound and writes null when `durationInSeconds` is null, just as the text assignment does. The label is hidden in that case anyway, but no stale description remains on it for a later bind to inherit.

The function is private, and the holder's constructor does not change, so `BaseRecyclerAdapter`, which returns `WebinarViewHolder(binding)`, needs no change. The summary comment at the top of the file lists what binding does, so it should mention the worded duration too. One thing still has to be checked in the layout: if it binds its own content description to the duration label, or puts one on a parent that a screen reader announces as a whole, that description could win over the new one. That is probably not the case, but a short pass with TalkBack on a real card would settle it.

A test on API 24 or later with an English configuration should bind items with 3725, 2700 and 0 seconds and compare both the text and the content description of the label. It should then bind an item without a duration to the same holder and expect a null description, which pins down the recycling case. A run below API 24 should expect a null description together with unchanged clock text. One more locale, such as German, would show that the words follow the configuration, although the exact wording there is better not fixed too tightly, because the platform's locale data can change between Android versions.

@@ -1,11 +1,16 @@
 /*
  * Binds a webinar section card from the section's first item: it sets the theme and item on the
- * binding, shows a formatted duration when one exists, and loads the item image with a fallback
- * drawable. Card and share taps pass the item to the callback, and the show-all button passes the
- * section's type, rank, title, action and analytics.
+ * binding, shows a formatted duration when one exists, describes that duration in words for screen
+ * readers, and loads the item image with a fallback drawable. Card and share taps pass the item to
+ * the callback, and the show-all button passes the section's type, rank, title, action and
+ * analytics.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +21,7 @@
 import com.selrito.mygartner.ui.home.feedv2.FeedCallback
 import com.selrito.mygartner.ui.home.feedv2.adapter.BaseHolder
 import com.selrito.mygartner.ui.home.feedv2.model.ui.Section
+import java.util.concurrent.TimeUnit
 
 class WebinarViewHolder(private val binding: FeedItemWebinarBinding): BaseHolder(binding) {
     override fun onBind(
@@ -35,6 +41,11 @@
                 // formatElapsedTime turns seconds into clock text, for example 3725 becomes
                 // 1:02:05.
                 tvDuration.text = (this.sectionItem?.durationInSeconds)?.let { DateUtils.formatElapsedTime(it) }
+                // Clock text is ambiguous when read aloud, so screen readers get the duration in
+                // words. It is assigned on every bind, so a recycled card never keeps the
+                // description of its previous item.
+                tvDuration.contentDescription =
+                    (this.sectionItem?.durationInSeconds)?.let { spokenDuration(it) }
                 // The last-access icon is used only when there is a duration and no image URL;
                 // every other case falls back to the static placeholder.
                 val resId =
@@ -84,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Describes a duration in words, for example 3725 becomes "1 hour, 2 minutes, 5 seconds" in
+     * English. Units that are zero are left out, but a duration of zero is still described as
+     * zero seconds.
+     *
+     * Returns null below API 24, where MeasureFormat is not available. The screen reader then
+     * falls back to the visible clock text.
+     */
+    private fun spokenDuration(durationInSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val hours = TimeUnit.SECONDS.toHours(durationInSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds) % 60
+        val seconds = durationInSeconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours != 0L) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds != 0L || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = binding.root.resources.configuration.locales[0]
+        return MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
